The rewarded video adapter always plays with the same fixed settings: auto-rotation on, a delayed back button, and whatever sound setting the SDK picks. A host app cannot keep a video in its starting orientation, let players skip out with the back button at once, or start a video muted. The wanted outcome is that the app can choose these three playback options, read back what it chose, and return to the current behaviour in one step. Apps that never touch the options must play videos exactly as they do today.

Today `showVideo` checks `isAdReady()`, which asks the SDK whether `placementId` can play. If it can, it builds a fresh `AdConfig` with `setAutoRotate(true)` and `setBackButtonImmediatelyEnabled(false)` and passes it to `Vungle.playAd` with `playCallback`. The `page` argument is ignored. Both settings are literals, so the only way to change how a rewarded video looks or behaves is to edit the adapter. The comment above the block restates those two fixed values.

This is a gap in the adapter's own job. It is the only place where the host app's wishes can reach the SDK's play call. Orientation, the back button and sound are the choices a game is most likely to care about for a full-screen rewarded video. A portrait-only game may not want the video to rotate. An app that respects a global sound toggle wants the video muted when the user has turned sound off.

I want the adapter to hold three playback options and apply them on every `showVideo` call. `autoRotate` and `backButtonImmediatelyEnabled` are plain booleans that start at `true` and `false`, the values the play call uses now. The mute option is different. The adapter never calls `setMuted` today, so the SDK's own default decides the sound. If I made mute a boolean defaulting to `false`, I would start forcing sound on, and that changes behaviour for apps that never asked for anything. So mute is a `Boolean` that starts as `null`, and `setMuted` on the config runs only when the app has set a non-null value. Setting it back to `null` hands the choice back to the SDK.

The config is built in a private helper that `showVideo` calls in place of the inline lines. The helper reads each option field once into the config. The mute field goes into a local first, so the null check and the call see the same value even if another thread changes it in between. The three fields are `volatile`. The app may change a preference from a settings screen or a background thread while `showVideo` runs on the UI thread, and I don't want a stale value to stick. Full locking is not worth it here: each option is independent, and a show that picks up a change a moment late is harmless.

I could have added a `showVideo` overload that takes a ready-made `AdConfig`. That would tie every caller to the SDK's class and bypass the base adapter's `showVideo(String page)` contract, which callers probably reach through `VideoAdAdapter` without knowing which network they hold. Setters on the singleton fit how the class is already used. Callers get it through `getInstance()`, and the init callback already drives it through public methods like `setLoading` and `loadAd(1)`. Setting the options once at startup and leaving them is the natural pattern.

I also considered passing the options through `AdData`. That would mix display preferences into the data that decides which placement to load, and `AdData` comes from elsewhere in the program and probably from server configuration. That is not the place for a user's sound toggle. So the options live only on this adapter.

Here is a concrete case. An app that never calls the new setters has `autoRotate` true, `backButtonImmediatelyEnabled` false and `muted` null. The helper then calls `setAutoRotate(true)` and `setBackButtonImmediatelyEnabled(false)` and skips `setMuted`. That is exactly the config built today, so existing apps see no change.

Now say an app calls `setAutoRotate(false)` and `setMuted(true)`. The next `showVideo` builds a config with `setAutoRotate(false)`, `setBackButtonImmediatelyEnabled(false)` and `setMuted(true)`, and plays `placementId` with it. If the app later calls `setMuted(null)`, the following show again leaves sound to the SDK.

A reset method puts all three options back to those starting values in one call. Without it, a host that changes options for one screen would have to remember and restore three separate values. I place it next to `setLoading`, among the other small state methods, and keep the getters next to their setters. `isAutoRotate` and `isBackButtonImmediatelyEnabled` return the booleans. `getMuted` returns the `Boolean` so the app can tell "no choice made" from "sound on".

Several things must not change. `placementId`, `loadCallback`, `playCallback`, `loadAd`, `setLoading` and `getAdSource` keep their names and behaviour. The play and load callbacks compare incoming ids against `owner.placementId`, and nothing here touches that field. `showVideo` still plays nothing when `isAdReady()` is false, and it still ignores `page`. The helper only produces the `AdConfig`; it does not touch readiness or the callback. No new imports are needed, because `AdConfig` is already imported and `Boolean` comes from `java.lang`. I also update the class comment to say that playback options can be set, and rewrite the comment in `showVideo`, since it would otherwise still claim the values are fixed.

Timing needs one clarification. Options are read at the moment `showVideo` builds the config. A change made while a video is already on screen affects only the next video, not the one playing. Options also have nothing to do with loading: `loadAd` and the placement parsing stay as they are. So setting options before the SDK is initialized is fine; they simply wait for the first show. Because the adapter is a singleton, the options are global to the app, which matches a sound or orientation preference.

A test should pin down three things. First, with no setters called, the config passed to `Vungle.playAd` has auto-rotate on, the back button not immediately enabled, and no mute call, just as today. Second, after `setAutoRotate(false)`, `setBackButtonImmediatelyEnabled(true)` and `setMuted(true)`, the next play gets all three values. Third, `setMuted(null)` and `resetPlayOptions()` each bring back the SDK default for sound, and the reset also restores the other two values. The getters should also report exactly what was set, including `null` for mute. A case where `isAdReady()` is false should still show that `playAd` is never called, whatever the options are.

@@ -2,7 +2,8 @@
  * Rewarded video adapter over the Vungle SDK, kept as a singleton. Loading derives a placement id
  * from the ad data, asks Vungle to load it and reports results through VungleVideoLoadCallback.
  * Playback uses VungleVideoPlayCallback, which reports reward, click and close to the base
- * adapter's listener.
+ * adapter's listener. The host app can choose rotation, back button and mute behaviour for
+ * playback; untouched options keep the adapter's defaults.
  */
 package com.ew.sdk.ads.vungle;
 
@@ -28,6 +29,14 @@
     private final LoadAdCallback loadCallback = new VungleVideoLoadCallback(this);
     protected final PlayAdCallback playCallback = new VungleVideoPlayCallback(this);
 
+    /**
+     * Playback options read by every showVideo call. Auto-rotation starts on and the back button
+     * starts delayed; a null mute choice leaves the SDK's own default in place.
+     */
+    private volatile boolean autoRotate = true;
+    private volatile boolean backButtonImmediatelyEnabled = false;
+    private volatile Boolean muted = null;
+
     private static VungleVideo instance = new VungleVideo();
 
     private VungleVideo() {
@@ -35,6 +44,42 @@
 
     public static VungleVideo getInstance() {
         return instance;
+    }
+
+    /**
+     * Lets the video follow the device rotation (true, the default) or keep the orientation it
+     * starts in (false). Applies from the next showVideo call.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+    }
+
+    public boolean isAutoRotate() {
+        return autoRotate;
+    }
+
+    /**
+     * Enables the back button as soon as the video starts (true) or only when the SDK allows it
+     * (false, the default). Applies from the next showVideo call.
+     */
+    public void setBackButtonImmediatelyEnabled(boolean enabled) {
+        this.backButtonImmediatelyEnabled = enabled;
+    }
+
+    public boolean isBackButtonImmediatelyEnabled() {
+        return backButtonImmediatelyEnabled;
+    }
+
+    /**
+     * Starts the video muted (true) or with sound (false); null, the default, leaves the choice
+     * to the SDK. Applies from the next showVideo call.
+     */
+    public void setMuted(Boolean muted) {
+        this.muted = muted;
+    }
+
+    public Boolean getMuted() {
+        return muted;
     }
 
     /**
@@ -87,14 +132,26 @@
     @Override
     public void showVideo(String page) {
 
-        // Plays with auto-rotation and a back button that is not enabled at once; nothing plays if
-        // no ad is cached, and unlike the interstitial the page is not recorded.
+        // Plays with the current playback options; nothing plays if no ad is cached, and unlike
+        // the interstitial the page is not recorded.
         if (isAdReady()) {
-            AdConfig adConfig = new AdConfig();
-            adConfig.setAutoRotate(true);
-            adConfig.setBackButtonImmediatelyEnabled(false);
-            Vungle.playAd(placementId, adConfig, playCallback);
+            Vungle.playAd(placementId, buildAdConfig(), playCallback);
         }
+    }
+
+    /**
+     * Builds the play config from the playback options. Mute is only set when the host app has
+     * chosen it.
+     */
+    private AdConfig buildAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        adConfig.setAutoRotate(autoRotate);
+        adConfig.setBackButtonImmediatelyEnabled(backButtonImmediatelyEnabled);
+        Boolean mute = muted;
+        if (mute != null) {
+            adConfig.setMuted(mute);
+        }
+        return adConfig;
     }
 
     @Override
@@ -119,6 +176,16 @@
         loading = true;
     }
 
+    /**
+     * Puts every playback option back to its default: auto-rotation on, back button delayed and
+     * mute left to the SDK.
+     */
+    public void resetPlayOptions() {
+        autoRotate = true;
+        backButtonImmediatelyEnabled = false;
+        muted = null;
+    }
+
     @Override
     public String getAdSource() {
         return "nvungle";
